The activity detail record hands out isAttentioned, isBooking and isReceipt only as raw ints. Every screen that uses them has to know the magic number: booking and receipt checks compare with 1 by hand, and the attention state is copied out as a bare number. That spreads an undocumented convention across screens, and it is easy to get wrong with 0, 1 or some other value. The record should offer a yes/no reading and a yes/no way to set each of these three flags, with "set" meaning exactly 1. The raw int getters, the JSON binding and the serialized form must stay as they are.

Today the record keeps isAttentioned, isBooking and isReceipt as primitive ints bound by @SerializedName to "isAttentioned", "isbooking" and "isreceipt". Their getters and setters pass the number through unchanged. The field comment states plainly that the class "attaches no meaning to any particular number". That is honest, but it pushes the meaning out to every caller.

The callers show what that costs. The detail screen tests getIsBooking() == 1, the order screen tests getIsReceipt() == 1, and the detail screen copies getIsAttentioned() into its own collection flag. So the convention that 1 means "set" already exists in practice, but nothing in the model says so. Each new use has to repeat the literal, and a slip such as != 0 instead of == 1 would quietly behave differently for any value other than 0 or 1.

What I want is a boolean view over each of these three flags, living next to the data, plus a boolean setter for each. Then a screen that flips the attention state, for example, does not have to pick the right integer itself. The convention also gets a name. I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. The boolean getters treat only FLAG_ON as set, and the boolean setters write FLAG_ON or FLAG_OFF.

The obvious alternative is to change the fields to boolean, and I reject it for two reasons. First, the JSON carries numbers, and Gson's boolean handling does not turn a numeric 1 into true, so parsing would start to fail. Second, the class is Serializable with a pinned serialVersionUID, and the comment on that constant says it is kept fixed so that earlier serialized forms stay readable. Changing a field's type from int to boolean would make those stored forms incompatible even though the UID stays the same. So the fields, their types, their JSON keys and serialVersionUID all stay exactly as they are. The new behaviour exists only as methods and static constants.

Static fields take part neither in Java serialization nor, by Gson's default exclusion, in JSON, so adding FLAG_ON and FLAG_OFF changes neither the stored nor the wire format. The new methods add no instance state either. Each boolean view is computed from the int field on every call, so there is nothing that could drift out of step with the raw value.

For naming, I avoid making the getter simply isBooking(). Sitting next to getIsBooking() and setIsBooking(int), that name would read like a bean accessor for the same property with a different type, which invites confusion. I also avoid guessing business meanings such as "open" or "required" that the model cannot vouch for. Names of the form isBookingFlagOn() and setBookingFlagOn(boolean) say exactly what is checked: whether the flag holds FLAG_ON. The same pattern gives isReceiptFlagOn/setReceiptFlagOn and isAttentionedFlagOn/setAttentionedFlagOn.

Two small private static helpers carry the conversion. isFlagOn(int) returns flag == FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. That keeps the rule in one place, so the three pairs of methods cannot disagree. They go at the end of the class, after the bonus-type accessors, and each flag's pair goes right after its existing setter, so the raw and boolean forms read together.

Edge cases follow directly from the comparison with FLAG_ON. A missing key leaves the primitive at 0, and the existing comment on bonusStatus already notes that a missing key cannot be told apart from 0. So a missing "isbooking" reads as false, the same as today's == 1 test gives. Any value other than 1, such as 2 or -1, also reads as false. That is the strictest reading and the one existing callers already apply. The boolean setters only ever store 0 or 1, so a value like 2 that the server sent is replaced once a caller sets the flag through the boolean form. That is intended, and the raw setter is still there for anyone who needs to store another number.

Two examples. With "isbooking": 1 in the response, getIsBooking() returns 1 today and still returns 1, and isBookingFlagOn() returns true. With "isreceipt": 2, getIsReceipt() returns 2 both before and after, isReceiptFlagOn() returns false, and a later setReceiptFlagOn(true) makes getIsReceipt() return 1.

I deliberately leave out the other flag-like fields. bookType and bonusStatus are compared with 0 by the screens, not 1, and bonusType and ifLec are Strings that callers compare as text. Their meanings are not obviously a simple set/unset pair, so folding them into the same rule would invent semantics the model cannot back up. The bonusId presence question is also a different concern from these int flags.

Some comments become false or incomplete with this change. The field comment above isAttentioned says the class attaches no meaning to any number, which would no longer be true. I rewrite it to say that the getters still return the raw number, that the boolean views read only FLAG_ON as set, and that the boolean setters write only FLAG_ON or FLAG_OFF. The class comment says the class "only stores values" and that getters return exactly what was set. The getters still do, but I add a sentence saying the three flags also have derived boolean views that store nothing of their own, so the description stays accurate.

No caller needs to change. Every existing getter and setter keeps its signature and result. getIsBooking(), getIsReceipt() and getIsAttentioned() still return ints, and the == 1 comparisons in the screens keep compiling and giving the same answers. Moving the screens over to the boolean views can come later, one screen at a time.

A test should pin down the mapping in both directions for each of the three flags. Raw 1 gives true. Raw 0 gives false. Some other raw value, such as 2, gives false. The boolean setter with true leaves the raw getter at 1, and with false leaves it at 0. A parse test with Gson should confirm that "isbooking": 1 gives isBookingFlagOn() true, and that a missing key gives false. It should also confirm that serializing an instance to JSON emits no FLAG_ON or FLAG_OFF key.

Finally, a Java serialization round trip of an instance with each flag set should still restore the same raw values. That shows the stored form is untouched by the new methods and constants.

@@ -3,7 +3,9 @@
  * bound to its JSON key by @SerializedName, so a Java name may differ from its key: for example,
  * "booktype" fills bookType. ActDetailResult carries one instance as its data. The class only
  * stores values, and its getters return exactly what was set or parsed, with no validation,
- * conversion or defaulting. Because it is Serializable, an instance can go through Java
+ * conversion or defaulting. The int flags isAttentioned, isBooking and isReceipt also have
+ * boolean views that treat exactly FLAG_ON as set; these views are derived on each call and
+ * store nothing of their own. Because it is Serializable, an instance can go through Java
  * serialization whole.
  */
 package com.example.perfectlmc.culturecloud.model.act;
@@ -21,6 +23,17 @@
      */
     private static final long serialVersionUID = -1249134436316797470L;
 
+    /**
+     * Raw value of an int flag that is set. The boolean views of isAttentioned, isBooking and
+     * isReceipt treat only this value as set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Raw value that the boolean flag setters store for a flag that is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("address")
     private String address;
 
@@ -60,8 +73,10 @@
     private String ifLec;
 
     /**
-     * isAttentioned, isBooking and isReceipt are int values read as they are, and this class
-     * attaches no meaning to any particular number.
+     * isAttentioned, isBooking and isReceipt are int values read as they are. Their int getters
+     * return the raw number. Their boolean views read only FLAG_ON as set, so every other number,
+     * including the 0 left by a missing key, reads as not set, and their boolean setters store
+     * only FLAG_ON or FLAG_OFF.
      */
     @SerializedName("isAttentioned")
     private int isAttentioned;
@@ -254,6 +269,25 @@
     }
 
     /**
+     * Tells whether the isAttentioned flag is set, that is whether it holds FLAG_ON. Any other
+     * value, including a missing key that left it at 0, gives false.
+     *
+     * @return true when isAttentioned equals FLAG_ON
+     */
+    public boolean isAttentionedFlagOn() {
+        return isFlagOn(isAttentioned);
+    }
+
+    /**
+     * Sets the isAttentioned flag from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+     *
+     * @param on whether the flag should be set
+     */
+    public void setAttentionedFlagOn(boolean on) {
+        this.isAttentioned = toFlag(on);
+    }
+
+    /**
      * @return the isBooking
      */
     public int getIsBooking() {
@@ -268,6 +302,25 @@
     }
 
     /**
+     * Tells whether the isBooking flag is set, that is whether it holds FLAG_ON. Any other
+     * value, including a missing key that left it at 0, gives false.
+     *
+     * @return true when isBooking equals FLAG_ON
+     */
+    public boolean isBookingFlagOn() {
+        return isFlagOn(isBooking);
+    }
+
+    /**
+     * Sets the isBooking flag from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+     *
+     * @param on whether the flag should be set
+     */
+    public void setBookingFlagOn(boolean on) {
+        this.isBooking = toFlag(on);
+    }
+
+    /**
      * @return the isReceipt
      */
     public int getIsReceipt() {
@@ -282,6 +335,25 @@
     }
 
     /**
+     * Tells whether the isReceipt flag is set, that is whether it holds FLAG_ON. Any other
+     * value, including a missing key that left it at 0, gives false.
+     *
+     * @return true when isReceipt equals FLAG_ON
+     */
+    public boolean isReceiptFlagOn() {
+        return isFlagOn(isReceipt);
+    }
+
+    /**
+     * Sets the isReceipt flag from a boolean, storing FLAG_ON for true and FLAG_OFF for false.
+     *
+     * @param on whether the flag should be set
+     */
+    public void setReceiptFlagOn(boolean on) {
+        this.isReceipt = toFlag(on);
+    }
+
+    /**
      * @return the jspName
      */
     public String getJspName() {
@@ -457,4 +529,19 @@
         this.bonusType = bonusType;
     }
 
+    /**
+     * Reads a raw flag value as a boolean. Only FLAG_ON counts as set; FLAG_OFF and every other
+     * number count as not set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into a raw flag value, FLAG_ON for true and FLAG_OFF for false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
